The serializer's alias setup repeats the same two-line pairing over and over: a class alias followed by a field alias that writes m_argument as "argument", or m_arguments as "arguments". This happens across the string, number, long, date, enum, UUID and CI statement registrations. The repetition is long and hard to scan, and it is easy to get wrong. A new statement class could get its class alias but miss the matching field alias, or be paired with the wrong one. Collapse the pairing into one shared step. The XML written and accepted must stay exactly the same.

Most of the constructor and its helper methods follow one pattern. There is an m_xstream.alias call giving a statement class its element name. It is followed at once by an m_xstream.aliasField call for that same class that maps "m_argument" to "argument", or "m_argument" plus an s to "arguments". setStringAliases does this ten times, with several calls wrapped over two lines. setNumberAliases and setLongAliases do it six times each. setDateAliases does it for DateIsAfter and DateIsBefore, and setCiAliases does it for CiRefIsSame. The constructor does it inline for EnumIsOneIn, EnumIsEqualTo and UuidIsOneIn.

The duplication matters because the two calls of each pair only mean something together. If a class is aliased but its field alias is missing, XStream writes the field under its Java field name instead of "argument". That silently produces a different element name in stored filter definitions. If the field alias names the wrong class, or says "argument" where the class actually holds m_arguments, the problem is also easy to miss when reading forty near-identical lines. The UuidIsOneIn comment even notes that this statement is configured inline "rather than in a helper", which shows the pattern is known but was never factored out.

I plan two small private methods on the serializer. One registers a class alias together with the "argument" mapping for m_argument. The other registers a class alias together with the "arguments" mapping for m_arguments. Every paired registration then becomes a single call. That call names the element and the class, and it picks the variant by whether the statement carries one value or a collection. The reader sees the decision, single or collection, right at the point of registration.

I considered deriving the element name from the class, for example via its simple name. Every alias string in these blocks happens to equal the simple class name. But that would tie the stored XML format to Java class names. Renaming a statement class would then silently change the XML it writes and break reading of XML saved earlier. The file's own header stresses this: a changed alias makes old XML unreadable. So the element names stay as explicit string literals, character for character, and only the repeated field-alias half moves into the helpers.

I also considered registering the "argument" field alias once on a shared base class, the way "attributes" is registered on AbstractFilterExpression and "targetProperty" on AbstractFilterStatement. That only works if m_argument is declared on one common superclass. The file registers it per concrete class throughout, so the field is probably declared separately in each statement family or in different abstract bases. XStream field aliases bind to the declaring class. Guessing a common base here would risk losing the mapping entirely, so the per-class registration stays, just expressed once.

The helpers take a String alias and a Class<?> type. They call m_xstream.alias and then m_xstream.aliasField with the fixed field names. These are the same two XStream calls the file already makes, in the same order, so nothing new from the library is needed and no import changes. The call order inside each helper method stays as before, and the helper methods themselves are still invoked in the same sequence from the constructor. That keeps the registration order identical, although XStream does not care about the order for distinct classes anyway.

Several registrations stay as they are on purpose. The And and Or left/right mappings, Not's subject, the CA targetProperty mapping, the ciType mappings, the timemillies mappings for IsOlderThan and IsNotOlderThan, and the variable and constant aliases all use different field names. Forcing them into the same helpers would need extra parameters and would make them less clear. Aliases with no field alias at all, such as IsTrue, IsFalse, IsNull, CollectionIsEmpty, Bracket and the Ca statements, also keep their plain alias calls. StringIsEmpty is an odd case, because it does get an "argument" mapping today. It moves to the single-argument helper so that mapping is preserved exactly, and the comment saying it is also given an "argument" mapping stays true.

One comment becomes false. It says UuidIsOneIn is configured here rather than in a helper. After the change it still sits in the constructor but goes through the shared "arguments" helper, so I reword that comment to say so. The Javadoc on setStringAliases still describes the pairing correctly. It says single-value statements write m_argument as "argument" and the IsOneIn variants write "arguments", which is exactly what the helpers do, so it stays. The date Javadoc and the number and long Javadocs also remain accurate.

Take a StringEquals whose argument is the string "abc". Today the constructor path registers the alias "StringEquals" and maps m_argument to "argument", so toXml yields a StringEquals element with an argument child holding abc. Afterwards one helper call registers the same alias and the same field mapping, and toXml yields the same element with the same argument child. A NumberIsOneIn with a collection of values produces a NumberIsOneIn element with an arguments child both before and after, because the collection helper maps m_arguments to "arguments" just as the removed aliasField call did.

Reading is unaffected as well. fromXml goes through the same m_xstream, with the same security setup and the same wildcard over com.hp.opr.common.model, and the alias table it consults holds the same entries. Existing stored definitions read by FilterConfiguration from a dto's XML definition therefore resolve to the same classes and fields. The toXml calls made when building FilterConfigDto instances and SBEC rules write the same strings as before. The public static toXml and fromXml signatures do not change.

For tests, the existing round-trip checks compare an expression with fromXml(toXml(expression)). These would still pass even if a field alias were lost, because writing and reading would agree on the raw field name. So they do not guard the format. A useful test would pin the element names directly. For one single-value and one collection statement in each family (string, number, long, date, enum, UUID and CiRefIsSame), it would assert that toXml contains an "argument" or "arguments" child. Parsing a fixed XML literal written in the existing format back into the expected object would also lock down the read side.

The result is that roughly five dozen paired lines shrink to about half as many single calls, and the element name strings are left untouched. Adding a new single-value or collection statement later takes one line in which the field alias cannot be forgotten.

@@ -117,10 +117,8 @@
         // IsTrue and IsFalse get no field aliases of their own here.
         m_xstream.alias("IsTrue", IsTrue.class);
         m_xstream.alias("IsFalse", IsFalse.class);
-        m_xstream.alias("EnumIsOneIn", EnumIsOneIn.class);
-        m_xstream.aliasField("arguments", EnumIsOneIn.class, "m_arguments");
-        m_xstream.alias("EnumIsEqualTo", EnumIsEqualTo.class);
-        m_xstream.aliasField("argument", EnumIsEqualTo.class, "m_argument");
+        aliasWithArguments("EnumIsOneIn", EnumIsOneIn.class);
+        aliasWithArgument("EnumIsEqualTo", EnumIsEqualTo.class);
         // These enum types get lowercase aliases, so enum values inside an EnumIsOneIn arguments
         // collection or an EnumIsEqualTo argument are written as elements named severity,
         // lifecycleState or eventAction.
@@ -129,11 +127,9 @@
         m_xstream.alias("eventAction", EventActionFlag.class);
         m_xstream.alias("IsNull", IsNull.class);
         m_xstream.alias("CollectionIsEmpty", CollectionIsEmpty.class);
-        // Unlike the string and number variants, UuidIsOneIn is configured here rather than in a
-        // helper, but it follows the same pattern of a class alias plus "arguments" for
-        // m_arguments.
-        m_xstream.alias("UuidIsOneIn", UuidIsOneIn.class);
-        m_xstream.aliasField("arguments", UuidIsOneIn.class, "m_arguments");
+        // Unlike the string and number variants, UuidIsOneIn is registered here rather than in a
+        // set...Aliases method, but it uses the same class alias plus "arguments" for m_arguments.
+        aliasWithArguments("UuidIsOneIn", UuidIsOneIn.class);
         // CI reference aliases are registered after the general statement aliases above.
         setCiAliases();
 
@@ -166,35 +162,21 @@
      * "arguments", so StringEquals becomes <StringEquals> with an <argument> child.
      */
     private void setStringAliases() {
-        m_xstream.alias("StringLike", StringLike.class);
-        m_xstream.aliasField("argument", StringLike.class, "m_argument");
-        m_xstream.alias("StringContains", StringContains.class);
-        m_xstream.aliasField("argument", StringContains.class, "m_argument");
-        m_xstream.alias("StringContainsIgnoreCase",
+        aliasWithArgument("StringLike", StringLike.class);
+        aliasWithArgument("StringContains", StringContains.class);
+        aliasWithArgument("StringContainsIgnoreCase",
                 StringContainsIgnoreCase.class);
-        m_xstream.aliasField("argument", StringContainsIgnoreCase.class,
-                "m_argument");
-        m_xstream.alias("StringEquals", StringEquals.class);
-        m_xstream.aliasField("argument", StringEquals.class, "m_argument");
-        m_xstream
-                .alias("StringEqualsIgnoreCase", StringEqualsIgnoreCase.class);
-        m_xstream.aliasField("argument", StringEqualsIgnoreCase.class,
-                "m_argument");
+        aliasWithArgument("StringEquals", StringEquals.class);
+        aliasWithArgument("StringEqualsIgnoreCase",
+                StringEqualsIgnoreCase.class);
         // StringIsEmpty is also given an "argument" mapping, like the comparison statements.
-        m_xstream.alias("StringIsEmpty", StringIsEmpty.class);
-        m_xstream.aliasField("argument", StringIsEmpty.class, "m_argument");
-        m_xstream.alias("StringIsOneIn", StringIsOneIn.class);
-        m_xstream.aliasField("arguments", StringIsOneIn.class, "m_arguments");
-        m_xstream.alias("StringIsOneInIgnoreCase",
+        aliasWithArgument("StringIsEmpty", StringIsEmpty.class);
+        aliasWithArguments("StringIsOneIn", StringIsOneIn.class);
+        aliasWithArguments("StringIsOneInIgnoreCase",
                 StringIsOneInIgnoreCase.class);
-        m_xstream.aliasField("arguments", StringIsOneInIgnoreCase.class,
-                "m_arguments");
-        m_xstream.alias("StringMatches", StringMatches.class);
-        m_xstream.aliasField("argument", StringMatches.class, "m_argument");
-        m_xstream
-                .alias("StringMatchesIgnoreCase", StringMatchesIgnoreCase.class);
-        m_xstream.aliasField("argument", StringMatchesIgnoreCase.class,
-                "m_argument");
+        aliasWithArgument("StringMatches", StringMatches.class);
+        aliasWithArgument("StringMatchesIgnoreCase",
+                StringMatchesIgnoreCase.class);
     }
 
     /**
@@ -202,23 +184,14 @@
      * in setLongAliases, and each set needs its own aliases.
      */
     private void setNumberAliases() {
-        m_xstream.alias("NumberIsEqualTo", NumberIsEqualTo.class);
-        m_xstream.aliasField("argument", NumberIsEqualTo.class, "m_argument");
-        m_xstream.alias("NumberIsGreaterThan", NumberIsGreaterThan.class);
-        m_xstream.aliasField("argument", NumberIsGreaterThan.class, "m_argument");
-        m_xstream.alias("NumberIsGreaterThanOrEquals",
+        aliasWithArgument("NumberIsEqualTo", NumberIsEqualTo.class);
+        aliasWithArgument("NumberIsGreaterThan", NumberIsGreaterThan.class);
+        aliasWithArgument("NumberIsGreaterThanOrEquals",
                 NumberIsGreaterThanOrEquals.class);
-        m_xstream.aliasField("argument", NumberIsGreaterThanOrEquals.class,
-                "m_argument");
-        m_xstream.alias("NumberIsSmallerThan", NumberIsSmallerThan.class);
-        m_xstream.aliasField("argument", NumberIsSmallerThan.class, "m_argument");
-        m_xstream.alias("NumberIsSmallerThanOrEquals",
+        aliasWithArgument("NumberIsSmallerThan", NumberIsSmallerThan.class);
+        aliasWithArgument("NumberIsSmallerThanOrEquals",
                 NumberIsSmallerThanOrEquals.class);
-        m_xstream.aliasField("argument", NumberIsSmallerThanOrEquals.class,
-                "m_argument");
-        m_xstream.alias("NumberIsOneIn", NumberIsOneIn.class);
-        m_xstream.aliasField("arguments", NumberIsOneIn.class,
-                "m_arguments");
+        aliasWithArguments("NumberIsOneIn", NumberIsOneIn.class);
     }
 
     /**
@@ -226,23 +199,14 @@
      * LongIsOneIn.
      */
     private void setLongAliases() {
-        m_xstream.alias("LongIsEqualTo", LongIsEqualTo.class);
-        m_xstream.aliasField("argument", LongIsEqualTo.class, "m_argument");
-        m_xstream.alias("LongIsGreaterThan", LongIsGreaterThan.class);
-        m_xstream.aliasField("argument", LongIsGreaterThan.class, "m_argument");
-        m_xstream.alias("LongIsGreaterThanOrEquals",
+        aliasWithArgument("LongIsEqualTo", LongIsEqualTo.class);
+        aliasWithArgument("LongIsGreaterThan", LongIsGreaterThan.class);
+        aliasWithArgument("LongIsGreaterThanOrEquals",
                 LongIsGreaterThanOrEquals.class);
-        m_xstream.aliasField("argument", LongIsGreaterThanOrEquals.class,
-                "m_argument");
-        m_xstream.alias("LongIsSmallerThan", LongIsSmallerThan.class);
-        m_xstream.aliasField("argument", LongIsSmallerThan.class, "m_argument");
-        m_xstream.alias("LongIsSmallerThanOrEquals",
+        aliasWithArgument("LongIsSmallerThan", LongIsSmallerThan.class);
+        aliasWithArgument("LongIsSmallerThanOrEquals",
                 LongIsSmallerThanOrEquals.class);
-        m_xstream.aliasField("argument", LongIsSmallerThanOrEquals.class,
-                "m_argument");
-        m_xstream.alias("LongIsOneIn", LongIsOneIn.class);
-        m_xstream.aliasField("arguments", LongIsOneIn.class,
-                "m_arguments");
+        aliasWithArguments("LongIsOneIn", LongIsOneIn.class);
     }
 
     /**
@@ -251,10 +215,8 @@
      * XML.
      */
     private void setDateAliases() {
-        m_xstream.alias("DateIsAfter", DateIsAfter.class);
-        m_xstream.aliasField("argument", DateIsAfter.class, "m_argument");
-        m_xstream.alias("DateIsBefore", DateIsBefore.class);
-        m_xstream.aliasField("argument", DateIsBefore.class, "m_argument");
+        aliasWithArgument("DateIsAfter", DateIsAfter.class);
+        aliasWithArgument("DateIsBefore", DateIsBefore.class);
         m_xstream.alias("IsOlderThan", IsOlderThan.class);
         m_xstream.aliasField("timemillies", IsOlderThan.class, "m_timemillies");
         m_xstream.alias("IsNotOlderThan", IsNotOlderThan.class);
@@ -262,8 +224,7 @@
     }
 
     private void setCiAliases() {
-        m_xstream.alias("CiRefIsSame", CiRefIsSame.class);
-        m_xstream.aliasField("argument", CiRefIsSame.class, "m_argument");
+        aliasWithArgument("CiRefIsSame", CiRefIsSame.class);
         // With a default implementation, XStream leaves out the class attribute when a
         // ConfigurationItemReference field holds a ReadOnlyCIReference, and builds a
         // ReadOnlyCIReference when reading such an element without one.
@@ -281,6 +242,25 @@
     }
 
     /**
+     * Registers the element name for a single-value statement class together with the mapping
+     * that writes its m_argument field as "argument". The alias is passed explicitly so that the
+     * stored XML does not depend on the Java class name.
+     */
+    private void aliasWithArgument(String alias, Class<?> type) {
+        m_xstream.alias(alias, type);
+        m_xstream.aliasField("argument", type, "m_argument");
+    }
+
+    /**
+     * Registers the element name for a collection statement class together with the mapping that
+     * writes its m_arguments field as "arguments".
+     */
+    private void aliasWithArguments(String alias, Class<?> type) {
+        m_xstream.alias(alias, type);
+        m_xstream.aliasField("arguments", type, "m_arguments");
+    }
+
+    /**
      * Returns the single instance created in the static field initializer; no lazy creation takes
      * place.
      */
